On the backup code screen, the code can only be submitted by tapping the Next button. Someone who has just typed the code must leave the keyboard to reach it, which is awkward with a physical keyboard or when the soft keyboard covers the button. Let the keyboard's Done or Enter key submit a non-empty code exactly as Next does. With an empty field, the key should send nothing and leave the keyboard open.

In `setListener`, the only route to submission is `mBinding.btnNext.setOnClickListener(this)`. Nothing there gives `etCode` an editor action, so finishing the code on the keyboard does not start the request. This screen exists to take one code and send it, so the confirming key on the keyboard should do what the button does.

I want one submission path, not two. `onClick` probably picks the request according to how the screen was opened, and repeating that choice in a key handler would invite drift. Calling `performClick()` on `btnNext` reuses the registered listener, so whatever Next sends, the key sends too. The catch is that `performClick()` runs the listener even on a disabled button, so the button's enabled state gives no protection here. The new helper therefore checks the text of `etCode` itself and returns early when it is empty. Checking the text also avoids depending on the enabled state that the layout gives the button at the start.

The key reaches the listener in two forms. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is reported as well. Submitting on every call would send the code twice, and holding the key would add repeats. So Enter submits only for `ACTION_DOWN` with a `repeatCount` of 0, while its other events are consumed without effect. Any other action returns false and keeps its default handling. For the soft keyboard to offer Done, I set that action in `imeOptions`, but I replace only the bits under `IME_MASK_ACTION` so that any flags the layout sets survive.

Take the code `a1b2c3` followed by Done. Today no listener is registered, so the code just stays in the field until Next is tapped. With the listener, the text is non-empty, `inputClose` is called with `rlRoot`, and the click on `btnNext` starts the request. With an empty field, the helper returns before both calls and the listener still returns true, so nothing is sent and the default closing of the keyboard on Done does not happen. That suits a user who still has to type the code. Pressing and releasing a physical Enter key on `a1b2c3` gives two calls, of which only the first submits.

One thing still has to be checked: the layout should declare `etCode` as a single-line field, because a multi-line field shows a newline key instead of Done. A test should pin down that Done with a code triggers exactly one click on `btnNext`, that an Enter press, its repeats and its release together trigger only one, and that an empty field triggers none. It should also confirm that tapping Next still works as before. One other screen, `SecondaryVerificationSecondActivity`, opens this one through a plain `startActivity`, so nothing changes for it.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -302,10 +304,42 @@
         return mBinding.root
     }
 
+    /**
+     * Submits the code through the Next button's own click handling. performClick also runs on a
+     * disabled button, so an empty field is rejected here first.
+     */
+    private fun submitFromKeyboard() {
+        if (StringUtils.isEmpty(mBinding.etCode.text.toString())) {
+            return
+        }
+        inputClose(mBinding.rlRoot)
+        mBinding.btnNext.performClick()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
         super.setListener()
         mBinding.btnNext.setOnClickListener(this)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mBinding.etCode.imeOptions =
+            (mBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Touching the background calls inputClose, then defers to onTouchEvent, whose result
         // becomes the listener's return value.
